When a database script fails while the server is setting up an empty database, the statements before it stay in place. The next start finds tables, takes the database for complete and serves it with part of the schema. The error also doesn't say which script or line failed, and a script that is missing from the resources ends in a bare NullPointerException. Setting up the schema should succeed completely or leave no tables, so that a corrected start begins afresh. A failure should name the script and, for a statement, its line. Databases that already have tables, and the script format, stay as they are.

The set-up of the database rests on one question: does it have any table? If `tables.next()` finds nothing, `empty` is true and every script named in `database.scripts` runs; if it finds even one table, nothing runs. That test is only sound if the scripts either all take effect or all leave no trace, and the present code doesn't guarantee this.

The cause is in how `runScript` works. It opens a statement on the connection it is handed and executes each line as it reads it. Nothing in the set-up turns auto-commit off, and a JDBC connection starts with it on, so every CREATE and every INSERT is committed by itself. When a later line throws, the exception leaves `openDatabase`, but the tables made so far are already permanent.

Take a script schema.sql whose first line is a comment, whose second is blank, whose third is CREATE TABLE A (ID INT) and whose fourth is CREATE TABEL B (ID INT). Today the third line is committed and the fourth fails with a syntax error. Someone corrects the typo and starts again. Now `tables.next()` finds A, `empty` is false, the scripts are skipped and the data source is returned with A and no B. The first start fails loudly, while the second looks healthy and breaks later, wherever B is first read.

With the new code the same script fails on the fourth line, the transaction is rolled back and A goes with it. The message begins with "schema.sql, line 4: " followed by Derby's own text. After the correction, the next start finds no tables, runs all the scripts and ends with both A and B.

The second weakness is the missing script. `getResourceAsStream` returns null for a name it can't find, and that null goes straight into the `InputStreamReader`, which throws a NullPointerException without naming the script. If `database.scripts` is "tables.sql, codes.sql" and codes.sql is absent, tables.sql has already been run and committed by then, so this mistake also leaves a partial database behind.

I therefore separate reading from running. `readScripts` collects the statements of every script first, in the order of the setting, and `createSchema` runs them afterwards. In the example, codes.sql is found missing before the first statement of tables.sql is sent, and a FileNotFoundException names it. The price is that all statements are in memory at once; for set-up scripts with one statement a line that is probably a modest amount, and it is released as soon as the set-up ends.

For the all-or-nothing part I rely on Derby treating data definition as transactional: a CREATE TABLE can be rolled back like an INSERT. So one transaction around all statements is enough. One transaction per script would not do, because a failure in the second script would leave the first one's tables, and the next start would again see a database that is not empty.

I consider a marker, such as a table or a file saying that the set-up is complete, and decide against it. It would add something to the stored database, and existing databases without the marker would need a rule of their own. Dropping the tables after a failure is no better, since the clean-up would have to respect the order of foreign keys and could fail itself. The transaction leaves the emptiness test exactly as it is and makes it trustworthy.

The rollback needs care in two ways. Derby refuses to close an embedded connection while its transaction is still active, so the rollback has to happen before the try-with-resources in `openDatabase` closes the connection. And if the rollback itself fails, that second exception must not hide the first, so I attach it as a suppressed exception and let the original one through. The commit sits inside the same try, so a failing commit is treated like a failing statement.

To report the place, each statement has to remember its script and line. I keep these three values together in a small private class, `ScriptStatement`, and use a `LineNumberReader` in place of the buffered reader. Its number after `readLine` is the line just read, counted from one, and it counts comments and blank lines too, so the figure matches what an editor shows. Counting only the executed statements would give 2 instead of 4 in the example and send people to the wrong line.

The reported exception remains an SQLException with the same SQL state and error code, and the exception from Derby is its cause. Code that asks for the state still gets it, such as 42X01 for the syntax error. What does change is that the outer exception is the plain class rather than one of its specialised subclasses, and that its text starts with the place. A missing script moves from a NullPointerException to an IOException, which `openDatabase` already declares.

The script format is untouched. The test for blank lines and for "--" is the same, the line is executed as it stands without trimming, and the names in the setting are still split at commas and trimmed. I leave out statements that span several lines: the scripts have no terminator to tell where such a statement ends, and guessing one could change how existing lines are read. On success the database holds the same tables and rows as before, only committed together. Tests in several modules start the server and use it over HTTP, and for them the start behaves as it does today.

Two limits remain. A database left half built by an earlier failure still has tables and is still taken as it is; telling it apart from a deliberately small one isn't possible from the tables alone, so it has to be deleted by hand. Also, a script line that calls a Derby procedure which commits on its own, as some import and maintenance procedures do, would end the transaction early. Ordinary CREATE and INSERT lines don't do that, but the scripts named in the settings should be checked for such calls.

A test in the same package can reach `openDatabase` directly, using a database name in a temporary directory. It should run a script with a good CREATE followed by a broken line, and check that the SQLException names the script and the right line, keeps its SQL state, and leaves no table behind. Opening the same database again with a good script should then create everything. A further case names an existing script followed by a missing one and expects a FileNotFoundException with the missing name and, again, no tables. Finally, opening a complete database twice should run nothing the second time, so that the rows of the first run are still there once.

@@ -13,16 +13,19 @@
 import com.ibm.mdm.ws.rest.transform.XMLPayloadTransformer;
 import com.sun.net.httpserver.HttpServer;
 
-import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.LineNumberReader;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.naming.Context;
@@ -38,8 +41,9 @@
 
 /**
  * Starts the server in this JVM: opens the database named by the settings (mdm-server.properties)
- * and gives it the schema when it has no tables, binds it and the service controller in JNDI where
- * the code looks them up, and serves the REST application of 101_rest over HTTP on localhost.
+ * and gives it the schema when it has no tables (the whole of it, or nothing when a script fails),
+ * binds it and the service controller in JNDI where the code looks them up, and serves the REST
+ * application of 101_rest over HTTP on localhost.
  * <p>
  * <code>java -cp CP com.ibm.mdm.ws.rest.server.MDMServer</code>; stop it with Ctrl-C.
  */
@@ -90,7 +94,14 @@
 		return new MDMServer(httpServer, bound);
 	}
 
-	/** The Derby database of the settings, created with its tables and rows when it has none. */
+	/**
+	 * The Derby database of the settings, created with its tables and rows when it has none.
+	 * A database with any table is taken as it is, so the scripts take effect together or not at
+	 * all: when one is missing or fails, the database is left without tables for the next start.
+	 *
+	 * @throws FileNotFoundException if a script of the settings is not in the resources
+	 * @throws SQLException if a statement fails; the message names its script and line
+	 */
 	static DataSource openDatabase(Properties settings) throws SQLException, IOException {
 		EmbeddedDataSource dataSource = new EmbeddedDataSource();
 		dataSource.setDatabaseName(settings.getProperty("database.name"));
@@ -101,25 +112,63 @@
 				empty = !tables.next();
 			}
 			if (empty) {
-				for (String script : settings.getProperty("database.scripts").split(",")) {
-					runScript(connection, script.trim());
-				}
+				createSchema(connection, readScripts(settings));
 			}
 		}
 		return dataSource;
 	}
 
-	/** Runs the statements of a script in resources, one a line ("--" starts a comment line). */
-	private static void runScript(Connection connection, String script) throws SQLException, IOException {
-		try (BufferedReader in = new BufferedReader(new InputStreamReader(
-				MDMServer.class.getClassLoader().getResourceAsStream(script), StandardCharsets.UTF_8));
-				Statement stmt = connection.createStatement()) {
+	/** The statements of all the scripts of the settings, in the order they are to run. */
+	private static List<ScriptStatement> readScripts(Properties settings) throws IOException {
+		List<ScriptStatement> statements = new ArrayList<>();
+		for (String script : settings.getProperty("database.scripts").split(",")) {
+			readScript(script.trim(), statements);
+		}
+		return statements;
+	}
+
+	/** Adds the statements of a script in resources, one a line ("--" starts a comment line). */
+	private static void readScript(String script, List<ScriptStatement> statements) throws IOException {
+		InputStream resource = MDMServer.class.getClassLoader().getResourceAsStream(script);
+		if (resource == null) {
+			throw new FileNotFoundException("Database script " + script + " is not in the resources");
+		}
+		try (LineNumberReader in = new LineNumberReader(new InputStreamReader(resource, StandardCharsets.UTF_8))) {
 			String line;
 			while ((line = in.readLine()) != null) {
 				if (line.trim().length() > 0 && !line.trim().startsWith("--")) {
-					stmt.execute(line);
+					statements.add(new ScriptStatement(script, in.getLineNumber(), line));
 				}
 			}
+		}
+	}
+
+	/**
+	 * Runs the statements in one transaction. Derby rolls back the creation of tables like that of
+	 * rows, so after a failure the database has no tables and the next start runs the scripts again.
+	 */
+	private static void createSchema(Connection connection, List<ScriptStatement> statements) throws SQLException {
+		connection.setAutoCommit(false);
+		try {
+			try (Statement stmt = connection.createStatement()) {
+				for (ScriptStatement statement : statements) {
+					statement.run(stmt);
+				}
+			}
+			connection.commit();
+		} catch (SQLException | RuntimeException e) {
+			// Derby does not close a connection whose transaction is still active
+			rollback(connection, e);
+			throw e;
+		}
+	}
+
+	/** Rolls back after the failure, which keeps an exception of the rollback as a suppressed one. */
+	private static void rollback(Connection connection, Exception failure) {
+		try {
+			connection.rollback();
+		} catch (SQLException e) {
+			failure.addSuppressed(e);
 		}
 	}
 
@@ -185,4 +234,30 @@
 			return (Context) parent.lookup(name);
 		}
 	}
+
+	/** A statement of a database script and the place where it stands. */
+	private static final class ScriptStatement {
+
+		private final String script;
+
+		private final int lineNumber;
+
+		private final String sql;
+
+		ScriptStatement(String script, int lineNumber, String sql) {
+			this.script = script;
+			this.lineNumber = lineNumber;
+			this.sql = sql;
+		}
+
+		/** Executes the statement; a failure keeps its SQL state and code and tells the place. */
+		void run(Statement stmt) throws SQLException {
+			try {
+				stmt.execute(sql);
+			} catch (SQLException e) {
+				throw new SQLException(script + ", line " + lineNumber + ": " + e.getMessage(),
+						e.getSQLState(), e.getErrorCode(), e);
+			}
+		}
+	}
 }
